The high-IO and low-IO pools are configured with a maximum size well above their core size, but they never get there. Once the core threads are all blocked on slow reads or requests, further work waits in the queue, even though the pool is allowed several more threads. On a 4-core device that means 5 concurrent IO tasks instead of the intended 9 or 11.

Make both IO pools use their full configured size under load before work starts to wait. Work that does wait must still leave by priority, and nothing may be dropped while a pool is running. The CPU pool and behaviour after shutdown should stay as they are.

The constructor gives the high-IO and low-IO pools a core size, a larger maximum size and a PriorityBlockingQueue. ThreadPoolExecutor goes past its core size only when the queue refuses a task. A PriorityBlockingQueue grows without bound and never refuses one, so the maximum is a number nobody reaches. The comment beside the high-IO pool already says that each pool runs at its core size, which makes this a known limit and not a subtle one.

For IO work the limit hurts. These threads mostly sit blocked on a disk or a network, so a handful of slow requests can occupy every core thread while the processor is idle. Everything submitted after that waits, including work with an urgent priority, because priority only decides the order in the queue and cannot free a blocked thread.

Take a 4-core device, where the comment on the sizes gives the high-IO pool 5 core and 9 max threads. Five tasks block and a sixth arrives. At present the queue accepts it, the pool stays at 5 threads, and the sixth task waits for one of the five to finish. With the new queue, the pool size is 5, the active count is 5, no thread is idle and the queue is empty. The size of 0 is not below the idle count of 0, and 5 is below 9, so the offer is refused and the executor starts a sixth thread for the task. The same happens up to the ninth. The tenth finds the pool at 9, is queued, and leaves by priority.

The opposite case matters as much. If 5 threads exist and only 2 are busy, 3 are idle. A new task finds an empty queue, 0 is below 3, and it is queued for an idle thread to take, exactly as it is at present. Without that comparison the pool would start a fresh thread for nearly every submission until it hit the maximum, which is wasteful for a light load.

I compare the queue length with the idle count and do not merely ask whether some thread is idle, because of bursts. When ten tasks arrive together at a pool with five idle threads, the threads may not have woken up yet, and a plain idle check could send all ten to the queue. Counting the waiting tasks lets the first five claim the five idle threads, and the sixth asks for a new one.

The simplest alternative is to raise the core size to the maximum. That does reach the intended concurrency, but the executor starts a thread for every submission below the core size even when others are idle. The high-IO pool does not let its core threads time out, so it would then hold 9 threads for good on that device instead of 5. Bounding the queue is the other obvious route, but a bounded queue has to fill before the pool grows, and it brings real rejections with it, which would lose work.

Refusing an offer has a consequence I have to cover. Two callers can both see one free slot; one gets the last thread and the other is rejected although the pool is running. The low-IO pool's present DiscardOldestPolicy would answer that by throwing away the head of the queue, which here is the most urgent task. The default policy on the high-IO pool would throw. Neither is acceptable, so a handler of its own puts the rejected task into the priority queue.

That handler must not go through the ordinary offer, because the same check could refuse the task again and it would vanish without a sound. PriorityBlockingQueue's add and put both delegate to offer, so they share the trap. The queue therefore has a separate enqueue method that calls the parent's offer directly, and only the handler uses it.

There is a narrow race after that. Idle threads in the low-IO pool exit after a second, so in theory the last one could leave between the rejection and the enqueue, and the task would sit with nobody to run it. Calling prestartCoreThread after the enqueue closes the gap: it starts a thread if the pool is below its core size and does nothing otherwise. The other race is a shutdown at the same moment, so the handler checks again and, if it can still take the task back out, treats it as rejected.

After shutdown the two pools differ at present, and I keep that. The high-IO pool has the executor's default policy, which throws RejectedExecutionException, and the low-IO pool has DiscardOldestPolicy, which silently ignores a task once the pool is shut down. Each policy is passed to the new handler, which consults it only when the pool is shut down. AbortPolicy is now spelled out for the high-IO pool because supplying a handler replaces the default.

The CPU pool stays out of this on purpose. Its work keeps a core busy, so taking it from 5 threads to 11 on four cores would mainly add switching, and it would weaken priority order by starting more tasks at once. It keeps its plain PriorityBlockingQueue and its policy. The remark about offers never failing moves next to it, since that is now the only pool it describes, and the comment on the sizes says that its maximum is not used. Lowering that maximum would change nothing about how it runs, so I leave the number alone.

Priority order deserves an honest look. A task that gets a new thread skips the queue, but that happens only when each waiting task is matched by an idle thread, or when the idle count was briefly too high. The active count is an approximation by its own documentation, so a task can occasionally be queued for a thread that has just become busy, and a later one may get a new thread first. The earlier task then waits for the next free thread, which is what it does today in every such case.

For callers nothing changes in signature. The task runner passes tasks with or without a business category, and the tasks schedule their own future through the pool; those calls stay as they are and simply start sooner under load. What they may notice is more IO work running at once, so code that quietly relied on 5 parallel tasks would feel it. It still has to be checked that nobody replaces the rejection handler on an executor obtained from this class, because the requeueing now lives there.

Tests should block every core thread of an IO pool on a latch and check that further tasks start until the maximum is reached, that the next one is queued, and that queued tasks leave lowest priority value first once the latch opens. A second should submit from many threads at the limit and count that every task runs. A third should submit to a pool with idle threads and see no growth. Finally, after shutdown the high-IO pool should throw and the low-IO pool stay silent, and a loaded CPU pool should remain at its core size.

@@ -1,7 +1,8 @@
 /*
  * Routes background work to one of four thread pools chosen by a business category: high-IO,
  * low-IO and CPU pools that order queued work by priority and then by submission order, and a
- * single-thread FIFO pool. Plain runnables are wrapped as PriorityRunnable, and ExtendedAsyncTask
+ * single-thread FIFO pool. The two IO pools add threads up to their maximum size before they let
+ * work wait. Plain runnables are wrapped as PriorityRunnable, and ExtendedAsyncTask
  * instances submit their own future, so queued items can be compared by taskComparator. Delayed
  * work goes through a Handler on one shared HandlerThread, which posts the command into the chosen
  * pool once the delay ends. The schedule thread is static and is started by the first constructor
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,9 @@
 
 	/**
 	 * Pool sizes come from the CPU count; with 4 cores the high-IO pool gets 5 core and 9 max
-	 * threads, and the low-IO and CPU pools get 5 core and 11 max.
+	 * threads, and the low-IO and CPU pools get 5 core and 11 max. The IO pools grow to their max
+	 * while all their threads are busy, because those threads mostly wait. The CPU pool stays at
+	 * its core size and never uses its max, because more threads than cores would not help it.
 	 */
 	private static final int cpuCount = DeviceInfo.getCpuCount();
     private static final int highIoCoreSize = cpuCount + 1;
@@ -62,28 +66,89 @@
 	 * Shared by all instances; its looper drives every delayed schedule call.
 	 */
 	private static HandlerThread scheduleThread = new HandlerThread("schedule handler");
+
+	/**
+	 * Priority queue that refuses a task while its pool has no idle thread for it and may still
+	 * grow. ThreadPoolExecutor answers a refused offer by starting a thread above the core size.
+	 */
+	@SuppressWarnings("serial")
+	private static class GrowingQueue extends PriorityBlockingQueue<Runnable> {
+		private ThreadPoolExecutor executor;
+
+		GrowingQueue() {
+			// 5 is only an initial size, the queue itself is unbounded
+			super(5, taskComparator);
+		}
+
+		void setExecutor(ThreadPoolExecutor executor) {
+			this.executor = executor;
+		}
+
+		@Override
+		public boolean offer(Runnable task) {
+			int poolSize = executor.getPoolSize();
+			if (poolSize < executor.getMaximumPoolSize()) {
+				// Tasks already waiting will take idle threads first, so this one needs an idle
+				// thread beyond those. The counts are a snapshot and may be slightly off.
+				int idleCount = poolSize - executor.getActiveCount();
+				if (size() >= idleCount) {
+					return false;
+				}
+			}
+			return super.offer(task);
+		}
+
+		/**
+		 * Queues the task without asking whether the pool could grow.
+		 */
+		void enqueue(Runnable task) {
+			super.offer(task);
+		}
+	}
+
+	/**
+	 * Queues a task that was refused by GrowingQueue but lost the last free thread to another
+	 * caller. Once the pool is shut down, the given handler decides instead.
+	 */
+	private static class RequeueHandler implements RejectedExecutionHandler {
+		private final RejectedExecutionHandler shutdownHandler;
+
+		RequeueHandler(RejectedExecutionHandler shutdownHandler) {
+			this.shutdownHandler = shutdownHandler;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+			if (!executor.isShutdown()) {
+				((GrowingQueue) executor.getQueue()).enqueue(task);
+				// All threads may have timed out meanwhile; this does nothing at full core size.
+				executor.prestartCoreThread();
+				if (!executor.isShutdown() || !executor.remove(task)) {
+					return;
+				}
+			}
+			shutdownHandler.rejectedExecution(task, executor);
+		}
+	}
 	
 	@SuppressWarnings("rawtypes")
     public AsyncExecutorPool() {
 		if (highIoExecutor == null) {
-			// The capacity 5 is only an initial size, because PriorityBlockingQueue grows without
-			// bound; offers never fail, so each pool runs at its core size and reaches its
-			// rejection handler only after shutdown.
-			highIoExecutor = new ThreadPoolExecutor(highIoCoreSize,
-					highIoMaxSize, 1, TimeUnit.SECONDS,
-					new PriorityBlockingQueue(5, taskComparator));
+			// After shutdown this pool throws RejectedExecutionException, while the low-IO pool
+			// silently drops the task.
+			highIoExecutor = newGrowingExecutor(highIoCoreSize, highIoMaxSize,
+					new ThreadPoolExecutor.AbortPolicy());
 		}
 		if (lowIoExecutor == null) {
-			lowIoExecutor = new ThreadPoolExecutor(lowIoCoreSize,
-					lowIoMaxSize, 1, TimeUnit.SECONDS,
-					new PriorityBlockingQueue(5, taskComparator));
-			lowIoExecutor
-					.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+			lowIoExecutor = newGrowingExecutor(lowIoCoreSize, lowIoMaxSize,
+					new ThreadPoolExecutor.DiscardOldestPolicy());
 			// Idle core threads also exit after 1 second, so an unused low-IO or CPU pool holds no
 			// threads; the high-IO pool keeps its core threads alive.
 			lowIoExecutor.allowCoreThreadTimeOut(true);
 		}
 		if(cpuExecutor == null){
+			// A plain PriorityBlockingQueue grows without bound and its offers never fail, so this
+			// pool runs at its core size and reaches its rejection handler only after shutdown.
 			cpuExecutor = new ThreadPoolExecutor(cpuCoreSize, cpuMaxSize,
 					1, TimeUnit.SECONDS,
 					new PriorityBlockingQueue(5, taskComparator));
@@ -187,6 +252,20 @@
     	}
     }
 
+    /**
+     * Creates a pool that grows to maxSize while all its threads are busy and only then queues work
+     * by priority. Threads above coreSize exit after 1 idle second.
+     */
+    private static ThreadPoolExecutor newGrowingExecutor(int coreSize, int maxSize,
+            RejectedExecutionHandler shutdownHandler){
+    	GrowingQueue queue = new GrowingQueue();
+    	ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, 1, TimeUnit.SECONDS,
+                queue, new RequeueHandler(shutdownHandler));
+    	// The queue has to know its pool before the first task is submitted.
+    	queue.setExecutor(executor);
+    	return executor;
+    }
+
     public ThreadPoolExecutor newSingleExecutor(String name){
     	// One thread with an unbounded FIFO queue, so tasks run one at a time in submission order;
     	// the name feeds into the ThreadUtils thread names.
